Switching systems from the work screens takes three separate steps today. The screen asks the presenter to switch, waits for the new token, asks for the unit list with that token, and finally asks for the list to be stored. Each screen that switches has to wire this up itself, and a forgotten step leaves the stored unit list from the previous system. I want an opt-in way to have a successful switch go on to load and store the unit list for the new system. The existing calls must keep behaving exactly as they do now.

The presenter has three related calls. getNewsToken asks MineHomeModel.switchAuthToken for a new token. On success it hands the token string and the server message to view.onSwitchSucess, and on failure it calls onSwitchFilad. getFirstUnitList takes an auth token from the caller and forwards the resulting list to view.unitSuccess. Its own comment says it does not persist the list, and saveUnit is a separate synchronous call. A screen that wants a fresh unit list after a switch has to chain all three in its view callbacks. The callback that has the new token in hand lives here, so the chaining belongs here too.

I make this an option on the existing flow rather than changing what getNewsToken does. WorkHomeFragment, WorkTaskFragment and WorkTaskMainFragment all build this presenter. Some of them probably already react to onSwitchSucess by requesting units themselves, so an unconditional reload would double the request. The one-argument getNewsToken(systemSn) stays and delegates with the option off. A second form takes a boolean, reloadUnits. When it is true, the success callback calls getFirstUnitList with the token it just received, after view.onSwitchSucess has run. The view therefore still learns about the switch first, just as it does today.

Storing the list is the other half. I could call saveUnit directly inside the switch callback and skip the view, but the view still needs unitSuccess to refresh its own display, and failures still need unitFailed. So getFirstUnitList gets the same treatment. The one-argument form delegates with persist false, and a two-argument form saves the list through saveUnit before calling view.unitSuccess when persist is true. Saving first means anything the view reads back from storage inside unitSuccess is already current. The switch path calls the persisting form. Both new parameters are final because the anonymous callbacks capture them.

The isFinish guard stays first in each success callback. If the presenter has finished before the switch comes back, nothing further starts. If it finishes between the switch and the unit response, the list is neither stored nor forwarded. That matches how every other callback here treats a late result. Storing data for a screen that is gone would be a quiet side effect that nothing else in this class performs.

Failures keep their current routes. A failed switch goes to onSwitchFilad, and no unit request is made. A failed unit load after a good switch goes to unitFailed, or to onNext for onNextError. The view already handles those for its manual unit loads, so it can tell a failed switch from a failed reload.

Take getNewsToken("S1") where the server returns token T and message M. Today, and with the one-argument form, the view gets onSwitchSucess(T, M) and nothing more happens. With getNewsToken("S1", true), the view gets onSwitchSucess(T, M). Then getFirstUnitList(T, true) runs, and if that returns list L with message M2, saveUnitInfo receives L and then the view gets unitSuccess(L, M2). A plain getFirstUnitList(T) call still only reaches unitSuccess(L, M2) and stores nothing, so the unit-list comment that says the method does not persist needs rewording to cover the option.

The list goes to saveUnit exactly as received, the same value a caller would have passed by hand. I add no filtering or checks of my own. Whatever saveUnitInfo does with an empty list stays its concern.

A test should pin down several things. The one-argument getNewsToken must never trigger a unit request. With the option on, the unit request must use the token from the switch response rather than any other token. saveUnit must run before unitSuccess and only when persist is true. A finished presenter must neither chain nor store. A failed switch must reach onSwitchFilad without any unit request.

@@ -226,6 +226,17 @@
      * 切换系统
      */
     public void getNewsToken(String systemSn) {
+        getNewsToken(systemSn, false);
+    }
+
+    /**
+     * 切换系统
+     *
+     * @param systemSn
+     * @param reloadUnits when true, a successful switch goes on to load the unit list with the new
+     *                    token and store it, as getFirstUnitList(token, true) does
+     */
+    public void getNewsToken(String systemSn, final boolean reloadUnits) {
         // Success passes both the new token string and the server message to the view. Failure
         // goes to onSwitchFilad rather than onFilad, so a failed switch can be handled apart from
         // failed task loads.
@@ -236,6 +247,9 @@
                     return;
                 }
                 view.onSwitchSucess(str,msg);
+                if (reloadUnits) {
+                    getFirstUnitList(str, true);
+                }
             }
 
             @Override
@@ -263,6 +277,14 @@
     /***********************************获取单位信息*******************************************/
 
     public void getFirstUnitList(String authToken) {
+        getFirstUnitList(authToken, false);
+    }
+
+    /**
+     * @param authToken
+     * @param persist when true, a successful list is stored through saveUnit before the view is told
+     */
+    public void getFirstUnitList(String authToken, final boolean persist) {
         // The token comes from the caller instead of being read here, so the caller chooses which
         // token the unit list is requested with.
         mMineHomeModel.getFirstUnitList(authToken, new RxHttpResult.HttpCallback<List<FirstDepartment>>() {
@@ -271,8 +293,12 @@
                 if (isFinish()) {
                     return;
                 }
-                // The list is forwarded exactly as received, together with the message; this
-                // method does not persist it, and saveUnit is a separate call.
+                // When persist is set the list is stored first, so anything the view reads from
+                // storage in unitSuccess is already current. The list is then forwarded exactly as
+                // received, together with the message.
+                if (persist) {
+                    saveUnit(info);
+                }
                 view.unitSuccess(info, msg);
             }
 
